The province picker groups provinces under head letters such as A and B, but the data bean only hands out the raw group list. Any screen that wants an alphabet index strip, or wants to jump to the group for a tapped letter, has to walk the nested lists itself. It also has to deal with missing lists and letter case on its own. The bean should answer these questions directly: which head letters exist and in what order, where the group for a given letter sits, and how many provinces a group holds. A missing list should give an empty answer, not a crash.

Today ProvinceListBean exposes exactly two things to callers: getMaxCinemaCount and getPinyinList. The presenter that consumes it already loops over the groups with pinyinList.get(i), so navigating the tree is entirely the caller's job. PinyinBean is no richer: it offers getHeadWord and getProvinceList and nothing that summarises the group.

That is fine for rendering the list top to bottom, but a letter-indexed picker needs a little more. It has to build the strip of letters beside the list, and when the user taps a letter it has to find the position of that group. Both tasks are a loop over pinyinList, and every caller that needs them would write the same loop. Each would also need its own decision about a null list, because createTypedArrayList reads back null when null was written, and a deserialised response may simply lack the field.

The natural home for these answers is the bean, since it owns the tree. I plan three small read-only methods. ProvinceListBean gets getHeadWords, which returns the head letters in the order the groups arrive, and indexOfHeadWord, which returns the position of a letter's group or -1. PinyinBean gets matchesHeadWord, which compares its letter without regard to case, and getProvinceCount, which counts its provinces. indexOfHeadWord delegates the comparison to matchesHeadWord, so the rule for what counts as the same letter lives in one place, next to the field it reads.

I considered a map from letter to group instead of an index. But the presenter works with positions in the list, and a position is what a scroll-to call wants. A map would also lose the server's order and would need rebuilding after unparceling. A plain linear scan over a couple of dozen letters costs nothing, so I keep no derived state. That matters because a cached field would have to be kept out of writeToParcel and the Parcel constructor, or it would change the parcel layout. Leaving writeToParcel and the constructors alone means the byte order that ProvinceListBean(Parcel) and PinyinBean(Parcel) depend on stays as it is.

For the edge cases: when pinyinList is null, getHeadWords returns an empty list and indexOfHeadWord returns -1. indexOfHeadWord also returns -1 for a null argument rather than throwing. matchesHeadWord returns false when the group's own headWord is null, and calls equalsIgnoreCase on the stored letter, so a null argument is harmless there as well. getProvinceCount returns 0 for a missing provinceList. A null head letter inside a group still appears in getHeadWords as null, keeping positions aligned with pinyinList, so an index computed from one can be used on the other. The returned head-word list is a fresh ArrayList, so a caller that mutates it cannot disturb the bean. That needs a java.util.ArrayList import next to the existing List import.

Take the sample in the field comment, with groups A and B. Today, finding B means the caller loops, calls getHeadWord on each group and compares strings itself. With the new methods, getHeadWords gives ["A", "B"], indexOfHeadWord("b") gives 1 because the comparison ignores case, indexOfHeadWord("C") gives -1, and getProvinceCount on the A group gives 2 for 安徽 and 安庆. For a bean whose pinyinList is null, the current getter returns null and a naive loop throws. The new methods give [] and -1.

Nothing existing changes behaviour. getPinyinList, getMaxCinemaCount, getHeadWord and getProvinceList return the same objects as before, and the CREATOR fields and describeContents are untouched, so the presenter code compiles and behaves as it does now. The overview comment at the top of the file describes only the parcel tree, so I extend it by a sentence about the new lookups.

A test should pin down several things: the order of getHeadWords against the sample data, a case-insensitive hit and a miss from indexOfHeadWord, and -1 for a null argument. It should check the empty and zero results for null lists at both levels. And it should check that parcelling a bean and reading it back yields the same head words and indexes, which confirms the parcel format was left alone.

@@ -3,13 +3,15 @@
  * each holding ProvinceBean entries, each holding CityBean entries, plus an int maxCinemaCount (9
  * in the sample). Each level reads its fields back from a Parcel in the same order it wrote them,
  * and a parent hands its lists to the child's CREATOR. The whole tree can therefore pass between
- * Android components as one parcel.
+ * Android components as one parcel. The bean also answers which head letters exist, where the
+ * group for a given letter sits and how many provinces a group holds, for an alphabet index strip.
  */
 package com.melbedor.monitor.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dc.android.common.bean.BaseBean;
@@ -62,6 +64,37 @@
 
     public List<PinyinBean> getPinyinList() {
         return pinyinList;
+    }
+
+    /**
+     * Head letters in the order the groups arrive, for an index strip beside the picker; empty
+     * when no groups were received.
+     */
+    public List<String> getHeadWords() {
+        List<String> headWords = new ArrayList<>();
+        if (pinyinList == null) {
+            return headWords;
+        }
+        for (PinyinBean pinyinBean : pinyinList) {
+            headWords.add(pinyinBean.getHeadWord());
+        }
+        return headWords;
+    }
+
+    /**
+     * Position of the group filed under the given head letter, compared without regard to case,
+     * or -1 when no group carries that letter.
+     */
+    public int indexOfHeadWord(String headWord) {
+        if (pinyinList == null || headWord == null) {
+            return -1;
+        }
+        for (int i = 0; i < pinyinList.size(); i++) {
+            if (pinyinList.get(i).matchesHeadWord(headWord)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,6 +155,20 @@
             return provinceList;
         }
 
+        /**
+         * Whether this group is filed under the given letter, ignoring case so that "a" finds A.
+         */
+        public boolean matchesHeadWord(String word) {
+            return headWord != null && headWord.equalsIgnoreCase(word);
+        }
+
+        /**
+         * Number of provinces under this letter, zero when the list is absent.
+         */
+        public int getProvinceCount() {
+            return provinceList == null ? 0 : provinceList.size();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(headWord);
